The CSV parameter importer does not work out the delimiter by itself. Whatever delimiter is configured is handed to the entries executor unchanged. If the user never chose one, that value is null or an empty string, even though the file's first line makes the separator obvious. The importer should use an explicitly chosen delimiter exactly as now. When none is chosen, it should work out the separator for each file from that file's first non-empty line, such as semicolon, comma, tab or pipe, ignoring characters inside quotes. If nothing can be found, the configured value should still be passed on. Every entry of the file must still be imported.

Today the importer opens each file as a plain FileInputStream and checks it with isFileValid. It then builds the executor properties from the filename, the `delimiter` field and the stream. The comment at that call already notes the weakness: the delimiter is passed exactly as set. That is null unless setDelimiter was called. The progress window sets it from the value of a delimiter control, so an unselected or blank control gives null or an empty string. The executor then has no usable separator, even though the first line of nearly every CSV or text export shows which character splits the columns.

The fix is to resolve the delimiter per file, just before the executor properties are built. An explicit, non-empty configured delimiter wins and is returned untouched, so a user who picks one sees no change. Only when the field is null or empty does the importer look at the file. It must look at the file itself, not at one shared answer, because the mass-import framework calls importData once per file, and two files in one batch can use different separators. For the same reason the detected value is kept in a local variable and never written back into `delimiter`. Otherwise the first file's guess would silently become the setting for every file after it.

Peeking at the content is the delicate part, because the same stream is later handed to the executor, which must read it from the position it has today. A FileInputStream does not support mark and reset. So importData now wraps it in a BufferedInputStream and declares the resource as an InputStream. The read-ahead happens between a mark and a reset, and the executor then gets the stream back at the same position as before. The mark is taken after isFileValid, so whatever that check does to the stream stays as it is. I bound the read-ahead with a limit of 8192 bytes and pass the same limit to mark. A BufferedInputStream guarantees a reset is valid as long as no more than the mark limit has been read, and the loop cannot read past it. If the stream somehow does not support mark, the peek returns an empty line, nothing is detected, and the configured value passes through.

I considered doing the format work in isIncorrectFileFormat, which today always returns false. I do not know whether the superclass calls it with the same stream, or how it treats the stream afterwards. Hanging detection on it would tie the delimiter to the validation path. Keeping detection inside importParameter, right where the properties are built, keeps the change local and leaves the validation contract exactly as it is.

The first line is read byte by byte and each byte is cast straight to a char. That works like ISO-8859-1 decoding and cannot fail on malformed input. All candidate delimiters are ASCII, so they are found correctly in UTF-8, windows-1250 or any other ASCII-compatible encoding. A UTF-8 byte order mark turns into a few non-delimiter characters and is harmless. Carriage returns and line feeds end the line only once some content has been collected, so leading blank lines and CRLF endings are skipped rather than producing an empty header.

Detection counts each candidate outside double-quoted sections. The candidates are semicolon, comma, tab and pipe, in that order. The highest count wins. On a tie the earlier candidate wins, because a later count has to be strictly greater to replace it. I put semicolon first on purpose. Exports from locales with a decimal comma normally use semicolons, and a header row that contains both usually means semicolon-separated fields with commas inside values. The quote toggle handles the most common trap, a quoted header such as "name, short" that contains a comma. If no candidate appears at all, the result is null and the configured value, possibly null, is returned. That keeps today's behaviour for single-column files.

Take an example. The delimiter is unset, and a file's first line is code;name;value. Today CsvProperties receives null. With the new lines the semicolon count is 2, the others are 0, and ";" is passed. If the first line is "a;b",c,d, today still gives null. Now the semicolon inside the quotes is ignored, the comma count is 2, and "," is passed. A file whose first line is just single finds nothing and still gets null, exactly as today. With setDelimiter("\t") and the same first line code;name;value, the tab is used unchanged in both versions, because the configured value wins.

An empty configured string is treated like null. It cannot split anything, and the delimiter control can plausibly yield one. This is the only case where an explicitly set value is replaced, and it is the case the task asks to change.

Error handling changes slightly. Reading and resetting can throw IOException, so importParameter now declares it. Its only caller, importData, already declares IOException, so the failure propagates the same way a read failure inside the try-with-resources would. The FileNotFoundException branch still catches the missing-file case, because the FileInputStream constructor inside the resource declaration is where that exception comes from.

Several comments have to follow the new behaviour. The class header says the executor is built from the delimiter, which now means the configured one or a detected one. The comment in importParameter claiming the delimiter is passed exactly as set becomes false and is rewritten. The importData comment gains a note on why the stream is buffered. setDelimiter gets a short javadoc saying that null or empty switches on per-file detection. The two new constants carry javadoc on candidate order and the read-ahead bound.

The caller keeps working as is. The constructor signature and setDelimiter are unchanged, and passing a value from the control behaves as today whenever that value is non-empty. The public and protected overrides keep their signatures. Only the private importParameter gains a throws clause.

Tests should pin down several cases. An explicit delimiter is never overridden by file content. Semicolon, comma, tab and pipe files are each detected. A semicolon-versus-comma tie resolves to semicolon. Quoted commas are ignored. Leading blank lines and CRLF endings are skipped. A file with no candidate falls back to the configured value, including null. Two files in one batch get their own delimiters. Most importantly, the executor still sees the complete first line after the peek. That check proves the reset works, and that the header row is not lost when the first line is as long as the buffer's default size, which equals the limit.

A first line longer than 8192 bytes is only partly inspected. The partial prefix is still long enough to count separators reliably, so I accept that rather than raising the mark limit further.

@@ -2,7 +2,9 @@
  * Imports entries for a single parameter from CSV or text files through the mass-import framework,
  * which calls importData once per file. Each stream is first checked by the superclass
  * isFileValid; a file that passes gets a CsvEntriesImportExecutor, built from the delimiter, the
- * detail progress listener and the current dictionaries. That executor and the parameter are
+ * detail progress listener and the current dictionaries. When no delimiter is set (null or empty),
+ * one is detected for each file from its first non-empty line, and the configured value is kept if
+ * nothing is found. That executor and the parameter are
  * wrapped in a configuration and handed to the facade with the profile code, and the facade's
  * result is written back into importStatus. The setters for the delimiter and both listeners must
  * be called before importing to take effect.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +42,14 @@
 
 public class CSVParameterImporter extends AbstractMassImporter implements MassImporter {
     private static final Logger log = LoggerFactory.getLogger(CSVParameterImporter.class);
+    /**
+     * Candidate delimiters for detection, in order of preference when their counts are equal.
+     */
+    private static final char[] DELIMITER_CANDIDATES = {';', ',', '\t', '|'};
+    /**
+     * Upper bound of bytes read ahead while looking for the first non-empty line.
+     */
+    private static final int DELIMITER_DETECTION_LIMIT = 8192;
     private final ParameterDto parameter;
     private final ParameterEntryExcelImportService entryExcelImportService;
     private final ParameterImportFacade parameterImportFacade;
@@ -114,8 +125,9 @@
 
     protected void importData(String fileName) throws IOException {
         // The stream is closed as soon as importParameter returns, so the executor must finish
-        // reading it within the facade call.
-        try (FileInputStream stream = new FileInputStream(fileName)) {
+        // reading it within the facade call. It is buffered so that the first line can be peeked
+        // for delimiter detection and then read again by the executor.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(fileName))) {
             importParameter(stream, fileName);
         } catch (FileNotFoundException e) {
             log.warn("could not find file:{}", fileName, e);
@@ -126,19 +138,89 @@
      * Files that fail the superclass check are skipped without calling the facade. That check runs
      * before the debug log, so rejected files are never logged here.
      */
-    private void importParameter(InputStream stream, String filename) {
+    private void importParameter(InputStream stream, String filename) throws IOException {
         if (!isFileValid(stream, filename))
             return;
         log.debug("enter importParameter, filename={}", filename);
-        // delimiter is passed exactly as set, which is null unless setDelimiter was called before
-        // the import.
-        ParameterImportResult importResult = importParameter(new CsvEntriesImportExecutor.CsvProperties(filename, delimiter, stream));
+        // A non-empty delimiter set through setDelimiter is used as is. Otherwise it is detected
+        // from the first non-empty line of this file; if nothing is found, the configured value
+        // (possibly null) is passed on unchanged.
+        String fileDelimiter = resolveDelimiter(stream, filename);
+        ParameterImportResult importResult = importParameter(new CsvEntriesImportExecutor.CsvProperties(filename, fileDelimiter, stream));
         log.debug("import result:{}", importResult);
         // The result records its own outcome for this filename in the shared importStatus, so
         // nothing else here reports success or failure.
         importResult.resolveImportResult(importStatus, filename);
     }
 
+    /**
+     * The detected delimiter is used for this file only and is never stored, so files in one batch
+     * may use different separators.
+     */
+    private String resolveDelimiter(InputStream stream, String filename) throws IOException {
+        if (delimiter != null && !delimiter.isEmpty())
+            return delimiter;
+        String detected = detectDelimiter(peekFirstLine(stream));
+        if (detected == null) {
+            log.debug("no delimiter detected in file:{}, using configured value", filename);
+            return delimiter;
+        }
+        log.debug("detected delimiter '{}' in file:{}", detected, filename);
+        return detected;
+    }
+
+    /**
+     * Reads the first non-empty line without consuming it. Bytes are mapped one to one onto chars,
+     * which is enough to find ASCII delimiters in any ASCII-compatible encoding.
+     */
+    private static String peekFirstLine(InputStream stream) throws IOException {
+        if (!stream.markSupported())
+            return "";
+        StringBuilder line = new StringBuilder();
+        stream.mark(DELIMITER_DETECTION_LIMIT);
+        try {
+            int read;
+            int count = 0;
+            while (count < DELIMITER_DETECTION_LIMIT && (read = stream.read()) != -1) {
+                count++;
+                if (read == '\n' || read == '\r') {
+                    if (line.length() > 0)
+                        break;
+                } else {
+                    line.append((char) read);
+                }
+            }
+        } finally {
+            stream.reset();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the candidate occurring most often outside double quotes, or null when none occurs.
+     */
+    private static String detectDelimiter(String line) {
+        int[] counts = new int[DELIMITER_CANDIDATES.length];
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int j = 0; j < DELIMITER_CANDIDATES.length; j++) {
+                    if (c == DELIMITER_CANDIDATES[j])
+                        counts[j]++;
+                }
+            }
+        }
+        int best = -1;
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0 && (best < 0 || counts[j] > counts[best]))
+                best = j;
+        }
+        return best < 0 ? null : String.valueOf(DELIMITER_CANDIDATES[best]);
+    }
+
     private ParameterImportResult importParameter(CsvEntriesImportExecutor.CsvProperties csvProperties) {
         // Each call builds a new configuration, so no executor or parameter state is carried from
         // one file to the next.
@@ -171,6 +253,10 @@
         return false;
     }
 
+    /**
+     * Sets the delimiter used for every file. When it is null or empty, the delimiter is detected
+     * per file from its first non-empty line.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
